The ad base class handles its display container in two places that each repeat the same null check. The dislike callback and destroyAd both hide the container, but they spell the hidden state differently: one uses ViewGroup.GONE and the other View.GONE. Separately, setDislikeCallbackDefault carries an empty branch and a leftover variable name that make a two-way decision hard to read. This should be tidied so hiding the container is defined once and the dislike-binding rule reads plainly. Every observable behaviour must stay exactly as it is, including for subclasses.

Today the class touches its container in three spots. showAd stores it and makes it visible. The anonymous DislikeInteractionCallback's onSelected checks mContainer for null, calls removeAllViews, and sets ViewGroup.GONE. destroyAd checks mContainer for null again and sets View.GONE. The two hiding spots differ only in whether the children are cleared first. They also write the same constant through two different classes. ViewGroup inherits GONE from View, so the value is identical, but a reader has to know that to see the two paths agree.

setDislikeCallbackDefault is the other awkward spot. It returns early on null. It then has an `if (object instanceof TTVfNative)` branch with an empty body, followed by an `else if` for TTNtExpressObject. That second branch casts the object into a local named ttAppDownloadListener and calls setDislikeCallback(mActivity, getDisLikeCallback()). The empty branch looks like unfinished work, and the variable name suggests a download listener when it holds an express object. In fact the method makes one decision: bind the default dislike callback, or do nothing.

For the container I want one private helper that owns the null check and the hide. It takes a flag for whether to empty the container first. onSelected calls it with true and destroyAd calls it with false. Both then share one spelling of the GONE state, View.GONE, which is what the file uses in its other visibility calls.

I considered folding the hide into onSelectedColse so the callback body would be a single call. I am rejecting that. onSelectedColse is protected and its comment says subclasses may override it. Some of the subclasses probably do, given how many of them customise showing and destroying. If the hide moved into it, an override that does not call super would silently stop hiding the container. The hide has to stay in the callback itself, ahead of onSelectedColse, exactly where it is now.

I also considered having showAd route its VISIBLE call through a matching helper. That adds a method for a single line that is already clear and already guarded by showAd's own null return, so I leave showAd alone. destroyAd stays public and overridable. BannerAd, InterAd, NewInterAd and StimulateAd override it, and StimulateAd calls super.destroyAd(). The listener and Activity clearing, and the order of those steps relative to the hide, stay as they are.

For setDislikeCallbackDefault, the care point is the empty TTVfNative branch. Simply deleting it would change behaviour for any object that implements both TTVfNative and TTNtExpressObject. Today such an object hits the first branch and gets nothing. Without the exclusion it would get a dislike callback. I doubt such an object exists, but the refactor must not depend on that. So the new guard returns unless the object is a TTNtExpressObject and is not a TTVfNative. The explicit null check can go, because instanceof is false for null and the guard returns at once. The cast and the setDislikeCallback call then sit on one line, with no misleading local. The javadoc above the method, "Only TTNtExpressObject instances get a dislike callback. Null and every other type are left unchanged", remains true as written.

Two examples show the behaviour is unchanged. First, showAd(frame) is called, the ad renders two children into frame, and the user picks a dislike reason. Currently mContainer is frame, so removeAllViews leaves zero children, visibility becomes GONE (8), and onSelectedColse calls onClose on the listener. Under the helper, hideContainer(true) finds mContainer non-null, empties it to zero children, and sets View.GONE, which is also 8. Then onSelectedColse runs as before. Second, destroyAd runs on an instance whose showAd was never called. Currently mOnAdCloseListener and mActivity become null and the null check skips the hide. Under the helper they still become null first, and hideContainer(false) returns immediately because mContainer is null.

For the binding method, calling setDislikeCallbackDefault(null) currently returns at the explicit null check. Under the new guard, `null instanceof TTNtExpressObject` is false, so it returns at the first test. Passing the express object from MsgExpressAd or BannerAd reaches setDislikeCallback both before and after. Passing a plain TTVfNative, as InterAd appears to do, is skipped both before and after.

The comment in destroyAd about every ad starting with a visible container still applies, so it moves onto its own line above the helper call. The comments in onSelected about a null container still describe what happens, because the helper carries that null check. The helper gets a short javadoc saying it does nothing when showAd never recorded a container. No imports change. ViewGroup is still needed for the field and the showAd parameters, and TTVfNative is still used by the field, bindDislike, and the new guard.

A test should pin down several behaviours. The dislike callback's onSelected must empty and hide a container recorded by showAd. Then onSelectedColse must still fire when no container was ever recorded. destroyAd must hide the container without removing its children. setDislikeCallbackDefault must call setDislikeCallback only for an express object that is not also a TTVfNative, and must ignore null.

@@ -46,17 +46,11 @@
      * unchanged.
      */
     public void setDislikeCallbackDefault(Object object) {
-        if (object == null) {
+        // instanceof is false for null. An object that is also a TTVfNative keeps being skipped.
+        if (!(object instanceof TTNtExpressObject) || object instanceof TTVfNative) {
             return;
         }
-
-        if (object instanceof TTVfNative) {
-
-        } else if (object instanceof TTNtExpressObject) {
-            TTNtExpressObject ttAppDownloadListener = (TTNtExpressObject) object;
-
-            ttAppDownloadListener.setDislikeCallback(mActivity, getDisLikeCallback());
-        }
+        ((TTNtExpressObject) object).setDislikeCallback(mActivity, getDisLikeCallback());
     }
 
     private TTVfDislike.DislikeInteractionCallback getDisLikeCallback() {
@@ -65,10 +59,7 @@
             public void onSelected(int position, String value, boolean enforce) {
                 // The container is null if showAd was never called. In that case only the close
                 // listener is notified.
-                if (mContainer != null) {
-                    mContainer.removeAllViews();
-                    mContainer.setVisibility(ViewGroup.GONE);
-                }
+                hideContainer(true);
                 onSelectedColse();
             }
 
@@ -80,6 +71,20 @@
             public void onShow() {
             }
         };
+    }
+
+    /**
+     * Hides the container recorded by showAd, emptying it first when removeViews is true. Does
+     * nothing when showAd has never recorded a container.
+     */
+    private void hideContainer(boolean removeViews) {
+        if (mContainer == null) {
+            return;
+        }
+        if (removeViews) {
+            mContainer.removeAllViews();
+        }
+        mContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -124,8 +129,7 @@
     public void destroyAd() {
         mOnAdCloseListener = null;
         mActivity = null;
-        if (mContainer != null) {// 目前所有广告初始状态，都让mContainer显示
-            mContainer.setVisibility(View.GONE);
-        }
+        // 目前所有广告初始状态，都让mContainer显示
+        hideContainer(false);
     }
 }
